The scan download flow in the examinee scan view has several gaps. When some scans are missing, the prompt counts only those scans, but the download then walks every scan of the examinee. The progress bar counts scans and ignores their sizes. A failed scan is only reported, and the viewer opens anyway with the scan still missing. If a download service started elsewhere is running, the view keeps its "downloading" indicator forever.

The download should fetch only the missing scans, and progress should follow their sizes. Failed scans should be offered for a retry. Once an outside download ends, the view should refresh by itself.

Today updateView asks getScansToDownload which scans checkDownload marks for download and hands that short list to showDownload. showDownload uses the list for one thing only: it sums getLaengeScan and getLaengeVorschau and shows the total in KiB. The list is then dropped. The download button calls downloadScans, which resets scanDataDownloadIndex to 0 and calls startDownload. startDownload walks the full scanDataList field, as its own comment says. So an examinee with one missing scan out of five gets five sync tasks. The prompt, however, advertised the size of that single scan. Whether ServiceSyncTaskScanDownload skips a file that is already there probably has to be checked, but this view should not depend on it. The comment on showDownload even states the mismatch outright.

Here is a concrete case. Scan A (150000 + 20000 bytes) is on disk and scan B (300000 + 30000 bytes) is missing. The prompt shows 330000 / 1024 = 322 KiB. startDownload then starts A and sets the bar to toPercentage(1, 2), presumably 50, and then starts B and sets 100. A is fetched although it was never offered. Under the new lines showDownload keeps a copy of the list it receives in a new field, scanDataDownloadList, and startDownload walks only that list. The run starts B alone and sets the bar to 100 straight away.

For progress I want bytes rather than counts, because scans differ a lot in size. Say two missing scans are B with 330000 bytes and C with 110000 bytes. The count-based bar jumps to 50 when B starts. The byte-based bar goes to toPercentage(330000, 440000), probably 75, and then to 100. That is closer to how long the wait really is. I keep the existing rule that the scan now starting is already counted. downloadBytesStarted is increased before the percentage is computed, just as the index was. If the sizes sum to 0, I fall back to the count over scanDataDownloadList, so a division by zero cannot reach MathUtil. The sum is done in one static helper, sumDownloadBytes, which showDownload and the run share. It uses the same int and += pattern as before, so the KiB text for a given list does not change.

Now failures. onServiceSyncError currently calls showError, which also resets the bar to 0. The existing comment says the next scan is started from onServiceSyncEnd and not from the error callback, so the end callback probably follows every error. When the run ends, onServiceSyncEnd fades out the download panel and calls showScans anyway. The user ends up in the viewer with a broken image and no way to try again short of reopening the examinee.

The scan that failed is the one started last. startDownload increments the index when it starts a scan, and the next start only comes from onServiceSyncEnd. So in onServiceSyncError the failed scan sits at scanDataDownloadIndex - 1 in scanDataDownloadList. I record it in scanDataFailedList, skipping duplicates in case a task reports more than one error. During the run I only put the error text up, through a new showErrorText. The bar keeps its position instead of jumping to 0 and back, and the panel visibilities stay as they are. This is a small visible change: mid-run errors no longer touch the progress bar.

When startDownload reports nothing left, onServiceSyncEnd now checks scanDataFailedList. If it is empty, the old fade-out and showScans path runs unchanged. If it is not empty, showRetry takes over. It copies and clears the failed list and calls showDownload with the copy. That shows the size of just the failed scans, runs the directory check again and stores the copy as the next run's list. Then it shows the download error through showError.

One trap needs care in showRetry. showDownload starts on its own when the stored examinee id from getIdValuePrueflingScanDownload matches. After an automatic run that id is still stored, because only the button clears it. Without clearing it, a scan that keeps failing would be downloaded again and again in a loop. So showRetry clears the stored id first, and the retry then always waits for the button. The button runs the usual logon check through downloadScans(false).

If the directory check fails during a retry, showDownload shows its own directory error and returns before enabling the button. showRetry therefore shows the download error only when imageButtonDownload is enabled, so the more specific message is not overwritten.

downloadScans used to repeat "index = 0; startDownload()" in both branches. Both branches now call beginDownloadRun. It clears the failed list, resets the index and both byte counters, computes the total, hides the error text left from a previous attempt, sets the bar to 0 and starts the first scan. downloadScans is public, so if it is ever reached before showDownload has stored a list, beginDownloadRun falls back to a copy of the full scanDataList. That is what the method did before. Its signature and the meaning of forceDownload stay the same.

The last gap is the running service case. updateView sees isServiceRunning(ScanDownloadService.class) and shows the indicator, and nothing ever leaves that state. Registering for the service's progress would need knowledge of that service that this view does not have. The view already has a Handler on the UI thread. I post a Runnable that checks isServiceRunning again after a fixed delay. While the service runs, the Runnable posts itself again. Once the service has ended, it calls updateView, which re-checks the files and shows either the viewer or the prompt. showDownloading removes any pending check before posting, so repeated calls never stack.

A posted Runnable would keep the view reachable after it leaves the screen. So onDetachedFromWindow removes the callback. onAttachedToWindow posts it again if the indicator is still visible, so a view that is detached and attached again does not get stuck. I considered a broadcast or a listener on the service instead, but that would change code outside this view. Polling stays inside this file and only runs while the indicator is up.

Several comments become false and need mending. They are the class comment, the showDownload comment about startDownload using the full list, the startDownload comment about walking the full scanDataList, the onServiceSyncEnd description, the onServiceSyncError remark and the updateView remark about not registering with the service. The callers only call setScanDataList, setExamineeEditActivity and updateView, and none of those change. No new import is needed, because ArrayList is already imported.

A test should pin down a few things. With one present and one missing scan, exactly one sync task starts and the bar reads 100 after it starts. With sizes 330000 and 110000, the first percentage is the byte ratio. An error on the second of three scans leaves that scan alone in the retry list, and the run still goes on to the third. After an automatic run with a failure, the stored examinee id is cleared and the button is enabled. A scan download service that ends while the indicator is shown leads to a second updateView.

@@ -2,10 +2,13 @@
  * Shows the scans of one examinee and downloads any that are missing first. setScanDataList must
  * be called before updateView, and setExamineeEditActivity before a download that needs a logon
  * check. updateView checks in the background which scans need a download and then shows the scan
- * viewer, a download prompt or a downloading indicator. Downloads run one scan at a time:
- * startDownload starts a sync task with this view as its listener, and onServiceSyncEnd starts the
- * next until the list runs out, then switches to the viewer. In the viewer, picking a thumbnail
- * loads its image and comments, and own comments can be added or swiped away.
+ * viewer, a download prompt or a downloading indicator; while a download service started elsewhere
+ * runs, the indicator stays and updateView runs again once that service has ended. Downloads run
+ * one scan at a time over only the scans that need one: startDownload starts a sync task with this
+ * view as its listener, and onServiceSyncEnd starts the next until the list runs out. Then the view
+ * switches to the viewer, or, if some scans failed, back to the download prompt, whose button
+ * fetches just the failed scans again. In the viewer, picking a thumbnail loads its image and
+ * comments, and own comments can be added or swiped away.
  */
 package de.jalbetro.gfi.prueferapplib.view;
 
@@ -89,10 +92,26 @@
     private ExamineeEditActivity examineeEditActivity;
 
     /**
-     * Position of the next scan to download; downloadScans resets it to 0 and startDownload
-     * advances it by one per call.
+     * The scans the current download run fetches, in order; showDownload sets it to the scans that
+     * need a download, and startDownload walks it.
+     */
+    private List<ScanData> scanDataDownloadList;
+    /**
+     * Scans of the current run whose download reported an error; they are offered for a retry
+     * when the run ends.
+     */
+    private List<ScanData> scanDataFailedList;
+    /**
+     * Position in scanDataDownloadList of the next scan to download; downloadScans resets it to 0
+     * and startDownload advances it by one per call.
      */
     private int scanDataDownloadIndex;
+    /**
+     * Bytes (scan plus preview) of all scans in scanDataDownloadList, and of the scans started so
+     * far in this run; the progress bar shows their ratio.
+     */
+    private int downloadBytesTotal;
+    private int downloadBytesStarted;
     /**
      * Position of the scan now shown, or -1 before any is shown; showScan ignores a request for
      * this same index, and sendComment attaches new comments to this scan.
@@ -104,6 +123,28 @@
      * to get the decoded bitmap back from the background task.
      */
     private Handler handler;
+
+    /**
+     * Delay between two checks whether a scan download service started elsewhere has ended.
+     */
+    private static final long RUNNING_DOWNLOAD_CHECK_DELAY_MILLIS = 2000;
+
+    /**
+     * Posted while the downloading indicator is shown; once the running download service has
+     * ended, updateView runs again so the scans or the download prompt appear.
+     */
+    private final Runnable runningDownloadCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(IhkPrueferApp.getApp().isServiceRunning(ScanDownloadService.class)) {
+                handler.postDelayed(this, RUNNING_DOWNLOAD_CHECK_DELAY_MILLIS);
+            } else {
+                updateView();
+            }
+        }
+    };
 
     public ExamineeScanView(Context context)
     {
@@ -137,6 +178,10 @@
         this.scanDataDownloadIndex = 0;
         this.scanDataSelectedIndex = -1;
         this.examineeEditActivity = null;
+        this.scanDataDownloadList = null;
+        this.scanDataFailedList = new ArrayList<>();
+        this.downloadBytesTotal = 0;
+        this.downloadBytesStarted = 0;
 
         this.viewImageComment = this.findViewById(R.id.scan_view_container);
 
@@ -357,7 +402,8 @@
                 } else {
 
                     // If a download service is already running, only the indicator is shown; this
-                    // view does not register for that service's progress.
+                    // view does not register for that service's progress, but showDownloading
+                    // checks periodically whether it has ended.
                     boolean isDownloading = IhkPrueferApp.getApp().isServiceRunning(ScanDownloadService.class);
                     if(isDownloading) {
                         // a scan download is already running
@@ -372,24 +418,22 @@
     }
 
     /**
-     * The parameter hides the field: the size below is summed over only the scans that need a
-     * download, while the check for a just-downloaded examinee and startDownload use the full
-     * field list.
+     * The parameter hides the field: it holds only the scans that need a download, and a copy of
+     * it is kept as the list the next download run walks, while the check for a just-downloaded
+     * examinee uses the full field list.
      */
     private void showDownload(List<ScanData> scanDataList)
     {
+        this.scanDataDownloadList = new ArrayList<>(scanDataList);
+
         viewImageComment.setVisibility(GONE);
         linearLayoutDownload.setVisibility(VISIBLE);
         linearLayoutDownloading.setVisibility(GONE);
 
         // show the amount of data to download
-        int downloadBytes = 0;
         // Sizes of scan and preview are added up in an int and shown in KiB with integer division,
         // for example 150000 + 20000 bytes gives 170000 / 1024 = 166.
-        for (ScanData scanData: scanDataList) {
-            downloadBytes += scanData.getLaengeScan();
-            downloadBytes += scanData.getLaengeVorschau();
-        }
+        int downloadBytes = sumDownloadBytes(scanDataList);
         String downloadSize = getResources().getString(R.string.scans_download_size, downloadBytes / 1024);
 
         TextView downloadSizeTextView = findViewById(R.id.scan_download_textview);
@@ -432,11 +476,18 @@
         }
     }
 
+    /**
+     * Shows the indicator and checks again after a delay whether the running download service has
+     * ended; a pending check is replaced, so repeated calls do not stack.
+     */
     private void showDownloading()
     {
         viewImageComment.setVisibility(GONE);
         linearLayoutDownload.setVisibility(GONE);
         linearLayoutDownloading.setVisibility(VISIBLE);
+
+        handler.removeCallbacks(runningDownloadCheck);
+        handler.postDelayed(runningDownloadCheck, RUNNING_DOWNLOAD_CHECK_DELAY_MILLIS);
     }
 
     /**
@@ -604,19 +655,49 @@
      */
     private void showError(int errorTextId)
     {
-        TextView errorTextView = findViewById(R.id.scan_error);
-        errorTextView.setText(errorTextId);
-
         viewImageComment.setVisibility(GONE);
         linearLayoutDownload.setVisibility(VISIBLE);
         linearLayoutDownloading.setVisibility(GONE);
 
         progressBarDownload.setProgress(0);
+        showErrorText(errorTextId);
+    }
+
+    /**
+     * Only sets and shows the error text; panels and progress bar stay as they are, so a running
+     * download keeps its progress.
+     */
+    private void showErrorText(int errorTextId)
+    {
+        TextView errorTextView = findViewById(R.id.scan_error);
+        errorTextView.setText(errorTextId);
         errorTextView.setVisibility(VISIBLE);
     }
 
     /**
-     * Start the scan download.
+     * Ends a run in which some scans failed: the download panel stays, the size line shows only
+     * the failed scans, and the download button starts a new run over just those.
+     */
+    private void showRetry()
+    {
+        List<ScanData> failedScans = new ArrayList<>(this.scanDataFailedList);
+        this.scanDataFailedList.clear();
+
+        // Without this a stored examinee id would make showDownload start the retry on its own,
+        // and a scan that keeps failing would be fetched again and again.
+        IhkPrueferApp.getApp().getStateValues().clearIdValuePrueflingScanDownload();
+
+        showDownload(failedScans);
+
+        // If the directory check in showDownload failed, its own error is shown and the button
+        // stays disabled; only otherwise is the download error shown again.
+        if(imageButtonDownload.isEnabled()) {
+            showError(R.string.scans_download_error_download);
+        }
+    }
+
+    /**
+     * Start the scan download of the scans that showDownload last listed as missing.
      * @param forceDownload if true, the download starts at once, otherwise the user logon is checked first.
      */
     public void downloadScans(boolean forceDownload)
@@ -624,8 +705,7 @@
         // Skips the logon check and starts at the first scan; this is the path showDownload takes
         // for a just-downloaded examinee.
         if(forceDownload) {
-            this.scanDataDownloadIndex = 0;
-            startDownload();
+            beginDownloadRun();
         } else {
             // Needs examineeEditActivity to be set. If the logon does not succeed, no download
             // starts.
@@ -634,8 +714,7 @@
                         @Override
                         public void onFinished(Boolean logonSucceeded) {
                             if (logonSucceeded) {
-                                scanDataDownloadIndex = 0;
-                                startDownload();
+                                beginDownloadRun();
                             }
                         }
                     });
@@ -643,20 +722,52 @@
     }
 
     /**
-     * Starts the scan at scanDataDownloadIndex and returns true, or sets the bar to 100 and
-     * returns false once every position has been started. Each next scan is started from
-     * onServiceSyncEnd.
+     * Resets the run state and starts the first scan of scanDataDownloadList. If showDownload has
+     * not stored a list yet, every scan of the examinee is downloaded.
+     */
+    private void beginDownloadRun()
+    {
+        if(this.scanDataDownloadList == null) {
+            this.scanDataDownloadList = new ArrayList<>(this.scanDataList);
+        }
+
+        this.scanDataFailedList.clear();
+        this.scanDataDownloadIndex = 0;
+        this.downloadBytesTotal = sumDownloadBytes(this.scanDataDownloadList);
+        this.downloadBytesStarted = 0;
+
+        // An error from an earlier attempt is hidden while the new run goes on.
+        TextView errorTextView = findViewById(R.id.scan_error);
+        errorTextView.setVisibility(GONE);
+        progressBarDownload.setProgress(0);
+
+        startDownload();
+    }
+
+    /**
+     * Starts the scan at scanDataDownloadIndex of scanDataDownloadList and returns true, or sets
+     * the bar to 100 and returns false once every position has been started. Each next scan is
+     * started from onServiceSyncEnd.
      */
     private boolean startDownload()
     {
-        // Walks the full scanDataList, including scans that getScansToDownload did not mark for
-        // download.
-        if(this.scanDataDownloadIndex < scanDataList.size()) {
-
-            // The index is incremented before the percentage is computed, so the progress counts
-            // the scan that is starting now.
-            ScanData scanData = this.scanDataList.get(this.scanDataDownloadIndex++);
-            int percentage = MathUtil.toPercentage(this.scanDataDownloadIndex, this.scanDataList.size());
+        // Walks only the scans of this run, which are the ones getScansToDownload marked for
+        // download, or the failed ones on a retry.
+        if(this.scanDataDownloadIndex < scanDataDownloadList.size()) {
+
+            // The index and the started bytes are increased before the percentage is computed, so
+            // the progress counts the scan that is starting now.
+            ScanData scanData = this.scanDataDownloadList.get(this.scanDataDownloadIndex++);
+            this.downloadBytesStarted += scanData.getLaengeScan();
+            this.downloadBytesStarted += scanData.getLaengeVorschau();
+
+            // Progress follows the sizes; only when no sizes are known does it count scans.
+            int percentage;
+            if(this.downloadBytesTotal > 0) {
+                percentage = MathUtil.toPercentage(this.downloadBytesStarted, this.downloadBytesTotal);
+            } else {
+                percentage = MathUtil.toPercentage(this.scanDataDownloadIndex, this.scanDataDownloadList.size());
+            }
             progressBarDownload.setProgress(percentage);
 
             ServiceSyncTaskScanDownload scanDownload = new ServiceSyncTaskScanDownload(this, scanData);
@@ -667,6 +778,19 @@
             progressBarDownload.setProgress(100);
             return false;
         }
+    }
+
+    /**
+     * Adds up the sizes of scan and preview of the given scans in an int.
+     */
+    private static int sumDownloadBytes(List<ScanData> scans)
+    {
+        int downloadBytes = 0;
+        for (ScanData scanData: scans) {
+            downloadBytes += scanData.getLaengeScan();
+            downloadBytes += scanData.getLaengeVorschau();
+        }
+        return downloadBytes;
     }
 
     /**
@@ -706,13 +830,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view that comes back while the indicator is shown resumes checking for the end of the
+        // running download.
+        if(linearLayoutDownloading.getVisibility() == VISIBLE) {
+            handler.removeCallbacks(runningDownloadCheck);
+            handler.postDelayed(runningDownloadCheck, RUNNING_DOWNLOAD_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Stop checking for a running download once the view is gone, so the posted check does
+        // not keep this view alive.
+        handler.removeCallbacks(runningDownloadCheck);
+    }
+
+    @Override
     public void onServiceSyncStart(ServiceSyncTask serviceSyncTask)
     {
     }
 
     /**
-     * Called each time a scan download ends, and starts the next one. When none are left, the
-     * download panel fades out and the viewer with its thumbnails is shown.
+     * Called each time a scan download ends, and starts the next one. When none are left and all
+     * succeeded, the download panel fades out and the viewer with its thumbnails is shown; if some
+     * failed, the download panel stays and offers those scans again.
      */
     @Override
     public void onServiceSyncEnd(ServiceSyncTask serviceSyncTask)
@@ -720,6 +866,11 @@
         boolean hasMoreScans = startDownload();
 
         if(! hasMoreScans) {
+            if(! this.scanDataFailedList.isEmpty()) {
+                showRetry();
+                return;
+            }
+
             // All scans downloaded (might have failed)
             ViewAnimator.animateFadeOut(linearLayoutDownload, 0, new IAsyncOperationListener() {
                 @Override
@@ -742,7 +893,14 @@
     @Override
     public void onServiceSyncError(ServiceSyncTask serviceSyncTask, String errorString, VolleyError volleyError)
     {
-        // Only shows the error; the next scan is started from onServiceSyncEnd, not from here.
-        showError(R.string.scans_download_error_download);
+        // The scan started last is the one that failed, since the next one is only started from
+        // onServiceSyncEnd, not from here. It is remembered for the retry at the end of the run.
+        if(this.scanDataDownloadList != null && this.scanDataDownloadIndex > 0) {
+            ScanData failedScan = this.scanDataDownloadList.get(this.scanDataDownloadIndex - 1);
+            if(! this.scanDataFailedList.contains(failedScan)) {
+                this.scanDataFailedList.add(failedScan);
+            }
+        }
+        showErrorText(R.string.scans_download_error_download);
     }
 }
